Callers that need the share entry for one channel, such as Weibo ("3") or Alipay friend ("11"), have to walk mShareModelList and compare channel strings themselves. They also have to guard against the list still being null before parse has run. A direct lookup by channel code would make this simpler and safer.

The class builds mShareModelList during parse, with at most one entry each for channels "1", "2", "3", "11" and "12". Only entries whose title and content are both non-empty are added. The list is the only place that pairs a channel with its resolved URL: the WeChat entries carry the general shareUrl, while Weibo and Alipay entries carry their own share_url. Code that wants one channel, for example to decide whether to show a Weibo button, has to iterate the list itself. The list is null on a fresh object until parse runs, so every such loop also needs a null check.

I want a small public method, getShareModel(String channel), placed just before the existing accessors. It returns the matching ScarShareCommonModel or null. Returning the entry rather than a boolean gives callers the resolved title, content, URL and logo in one call. The caller can then test for null to learn whether the channel is present. A second method such as a separate "has" check would only duplicate this. Rebuilding per-channel getters from the flat fields would lose the rule about which URL each entry uses, and would ignore the non-empty title and content condition that decides whether an entry exists.

Each channel is added at most once per parse, so returning the first match is exact. A null or empty channel returns null. So does a null list, which keeps calls made before parse from failing. The comparison uses channel.equals(model.shareChannel), so an entry with a null channel cannot throw. Two comments change to match. The note on mShareModelList points to the lookup, and the note before the accessors no longer claims the accessors cover only the general, WeChat, displayCoupon and type fields.

Take a type 2 payload with wx_share_title "A", wx_share_text "B" and a complete weibo block. It yields entries "1" and "3". Today a caller loops to find "3". With the lookup, getShareModel("3") returns the Weibo entry carrying weiboUrl, and getShareModel("2") returns null. On a fresh object, getShareModel("1") returns null instead of a loop hitting a null list. A test should cover a present channel, an absent channel, a null argument and the call before parse.

@@ -88,7 +88,8 @@
 	/**
 	 * Replaced with a new empty list at the start of every parse, so entries never carry over
 	 * between calls. Entry order is "1", "2", "3", "11", "12". For example, a type 1 payload whose
-	 * platform holds only a complete weibo block yields a single "3" entry.
+	 * platform holds only a complete weibo block yields a single "3" entry. Use getShareModel to
+	 * find the entry for one channel.
 	 */
 	public List<ScarShareCommonModel> mShareModelList;
 
@@ -297,8 +298,24 @@
 	}
 
 	/**
-	 * Accessors exist only for the general, WeChat, displayCoupon and type fields. The other
-	 * fields are reached directly as public fields.
+	 * Returns the share entry built for the given channel code, such as "1" or "3", or null when
+	 * parse has not run or no entry was built for that channel.
+	 */
+	public ScarShareCommonModel getShareModel(String channel) {
+		if(mShareModelList == null || StringUtil.isEmpty(channel)) {
+			return null;
+		}
+		for(ScarShareCommonModel model : mShareModelList) {
+			if(channel.equals(model.shareChannel)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Besides the channel lookup above, accessors exist only for the general, WeChat,
+	 * displayCoupon and type fields. The other fields are reached directly as public fields.
 	 */
 	public int getOpen() {
 		return open;
